The replace-all test only tries a keyword that sits alone in its box, as the first word of "cat food". Nothing checks a box where the searched word appears both as a keyword and as plain text, or a keyword that ends the text. Nothing shows either that a keyword is still a keyword after its box has been rewritten. Please cover these cases: plain matches beside keywords are replaced, keywords at the start, middle and end are kept, and a later replace-all in the same book still passes them over. The existing checks must stay as they are.

The rule under test is that replace-all changes the word everywhere except inside a keyword. The present data exercises the two halves of that rule in separate boxes. "The cat and the dog" and "A cat sat. Cat!" have no keyword at all, and "cat food" has its only match inside one. A processor that skipped a whole box as soon as it met a keyword would give the right text for all three boxes.

The second gap is about what happens to the mark. In "cat food" there is nothing to replace, so that box probably never has its content written back because of a replacement. The risky moment is the other one: a box that holds a keyword and is also changed. If the rewrite lost the mark, the text would still look right after the first run, and the next replace-all would wrongly change the former keyword.

Part of the cause lies in the helper that builds the box data. It takes one start offset, so it can mark one word only. It also works out the length as the distance to the next space, which assumes there is a next space. For "cat food" at 0 that is 3 - 0 = 3, which is right. For a keyword that ends the text, indexOf returns -1 and the length becomes negative.

Take "cat and cat and cat", where the last word starts at 16 and the text is 19 characters long. Under the present lines the length for offset 16 is -1 - 16 = -17, which cannot be a sensible keyword. With the end falling back to the text length, it is 19 - 16 = 3, which marks exactly the last "cat". Offset 0 in the same string still gives 3, because the first space is at 3.

So I let xml take any number of keyword offsets and treat a missing space as the end of the text. A variable argument list fits well here: a plain box passes no offset, and "cat food" keeps its call with 0 unchanged. The alternative is a second helper that marks a second word in a finished document, but the helper returns written XML, so the marking belongs where the document is still at hand.

The -1 that stands for "no keyword" has to go at the same time. With a loop over the offsets, a leftover -1 would be taken as a real position: the search for a space would begin at the start of the text and the mark would begin before it. The helper is private, and the two calls that pass -1 are the plain boxes of the existing test, so both simply drop the argument. I prefer that to keeping a guard for a value nobody needs any more.

The first new box is "cat and cat and cat" with keywords at 0 and 16. It puts a plain match between two keywords, one touching the start of the text and one touching the end. After replacing "cat" with "lion" it has to read "cat and lion and cat". Skipping the whole box leaves three cats, and ignoring the marks gives three lions, so either mistake shows in the text.

The second is "A cat sees my cat and a Cat" with the keyword at 2. Here the keyword is inside the sentence and two plain matches follow it, one of them capitalised. The expected text is "A cat sees my lion and a lion". This catches a search that stops at the first keyword it meets, and offsets that go wrong once one match has been replaced by a longer word.

To see whether the marks survive, I could look for the keyword attribute in the decoded document. That would tie the test to how the document class represents a keyword, which none of these lines needs to know. Asking the feature itself is better: turn "lion" back into "cat", then replace "cat" with "dog". After the middle step the first box reads "cat and cat and cat" again, so only the marks tell the words apart. If they are intact, the last step gives "cat and dog and cat" and "A cat sees my dog and a dog".

Going through "lion" and back also avoids replacing a word with a phrase that contains it. That would be a shorter route, but it raises a different question, namely whether freshly inserted text is searched again, and a failure would then be hard to read. Each of the three steps has one plain match in the first box and two in the second, so each should report "3 times". The counts being equal is harmless, since the collected messages are cleared before every run and the texts are compared after it.

Three runs in one test, plus the one that already exists, make the inline block that opens the book and runs the dialog worth sharing. I split it in two: one helper shows the editor, opens the book, turns to a page and opens the dialog, and another sets both words and asserts that replaceAll returns true. Both stay on the event thread. The existing test then does its opening and its replacing in two event-thread calls instead of one. I expect no difference from that, because the dialog stays open in between.

The page is passed to the opening helper as an index, not as a Page. The present block already turns to page 2 of the editor's active book and not of the book that was built and stored, and that distinction is easy to lose if the helper accepts a page object from the caller. The existing test keeps its page 2, and the new one uses the same.

One assumption needs care. Marking two keywords in ascending order is only right if markKeyword leaves the characters where they are, which it probably does, as its arguments are a start and a length. It also has to accept a range that reaches the very end of the text. To keep a fault in the test data from looking like a fault in replace-all, the new test reads both boxes back before the first replacement and compares them with what was written.

Nothing is loosened: the comparison with "The lion and the dog" and the assertion that replaceAll succeeds both remain, the latter inside the shared helper. The opening comment speaks of one test with three text boxes, which is no longer true with a second test, so it has to describe both. The class comment should also say that a keyword is protected when plain matches share its box, since that is the behaviour now pinned down.

@@ -2,10 +2,11 @@
  * Tests replace-all through the real find and replace dialog of an editor opened for the fixture's
  * registered user. Before each test a background closer thread checks every 100 ms for showing
  * JOptionPane message boxes, records their messages and dismisses them, so the modal messages of
- * the replace do not stop the test. The test stores a book with three text boxes, opens it, and
- * runs replace-all on the event thread. It reads each box back by decoding its stored data in the
- * editor's copy of the book, then waits for the expected message. The same dialog is reused for
- * the refused cases after the open book's metadata is changed.
+ * the replace do not stop the test. Each test stores a book with text boxes, opens it, and runs
+ * replace-all on the event thread. It reads each box back by decoding its stored data in the
+ * editor's copy of the book, then waits for the expected message. One test reuses the dialog for
+ * the refused cases after the open book's metadata is changed. The other reuses it to replace
+ * again in boxes with keywords, which shows that the keywords are still marked.
  */
 package sb.biz;
 
@@ -46,7 +47,8 @@
 
 /**
  * Replace all of the find and replace dialog, done by the FindReplaceProcessor, replaces the word
- * in the text boxes of all the pages of the book, but not inside a keyword; in a published book,
+ * in the text boxes of all the pages of the book, but not inside a keyword, even when the same box
+ * has the word outside a keyword too, and the keywords stay keywords; in a published book,
  * or one whose keys do not allow changing it, it replaces nothing.
  */
 public class FindReplaceProcessorTest {
@@ -139,25 +141,14 @@
         final Selnovik book = EditorFixture.newBook();
         List<Page> pages = book.getContent().getPages();
         // Boxes go on pages 2, 4 and 5. The third box has its first word marked as a keyword.
-        final TextThingy first = box(book, pages.get(2), xml("The cat and the dog", -1));
-        final TextThingy second = box(book, pages.get(4), xml("A cat sat. Cat!", -1));
+        final TextThingy first = box(book, pages.get(2), xml("The cat and the dog"));
+        final TextThingy second = box(book, pages.get(4), xml("A cat sat. Cat!"));
         final TextThingy keyword = box(book, pages.get(5), xml("cat food", 0));
         // The book is stored before the editor opens it. The text checks look up the editor's
         // copies by page item code.
         EditorFixture.store(book);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                editor.displayEditor();
-                editor.booksOpened(Collections.singletonList(book.getBookCode()));
-                editor.getPagesHandler().turn(editor.getActiveBook().getContent().getPages().get(2));
-                FindReplaceDialog dialog = editor.getEditorDialogManager().getFindReplaceDialog();
-                dialog.open();
-                dialog.setFindWord("cat");
-                dialog.setReplaceWord("lion");
-                // replaceAll runs on the event thread and returns true when it has replaced.
-                assertTrue(dialog.replaceAll());
-            }
-        });
+        openBook(book, 2);
+        replaceAll("cat", "lion");
         assertEquals("The lion and the dog", text(first));
         // Matching ignores case: "Cat!" also becomes "lion!", written as the replace word was
         // typed.
@@ -182,6 +173,71 @@
         open.getBookMetadata().setAccessLevel(Level.BOOK_READ);
         replaceAllRefused("lion", "tiger", first);
         open.getBookMetadata().setOwnerUserCode(owner);
+    }
+
+    @Test
+    public void replaceAllReplacesTheWordBesideKeywordsAndKeepsTheKeywordsMarked() throws Exception {
+        Selnovik book = EditorFixture.newBook();
+        List<Page> pages = book.getContent().getPages();
+        // The first box has a plain match between a keyword at the start and one at the end of the
+        // text. The second has its keyword inside the sentence, before two plain matches.
+        TextThingy between = box(book, pages.get(2), xml("cat and cat and cat", 0, 16));
+        TextThingy after = box(book, pages.get(4), xml("A cat sees my cat and a Cat", 2));
+        EditorFixture.store(book);
+        openBook(book, 2);
+        // Marking the keywords must not have changed the texts.
+        assertEquals("cat and cat and cat", text(between));
+        assertEquals("A cat sees my cat and a Cat", text(after));
+
+        // 3 = one plain match in the first box + two in the second, in each of the three runs.
+        replaceAll("cat", "lion");
+        assertEquals("cat and lion and cat", text(between));
+        assertEquals("A cat sees my lion and a lion", text(after));
+        waitForMessage("3 times");
+
+        // Back to the word of the keywords: now only the marks tell them from the plain words.
+        replaceAll("lion", "cat");
+        assertEquals("cat and cat and cat", text(between));
+        assertEquals("A cat sees my cat and a cat", text(after));
+        waitForMessage("3 times");
+
+        // A keyword that lost its mark when its box was rewritten would be replaced here.
+        replaceAll("cat", "dog");
+        assertEquals("cat and dog and cat", text(between));
+        assertEquals("A cat sees my dog and a dog", text(after));
+        waitForMessage("3 times");
+    }
+
+    /**
+     * Opens the stored book in the editor, turns to the page and opens the find and replace dialog.
+     */
+    private void openBook(final Selnovik book, final int pageIndex) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor.displayEditor();
+                editor.booksOpened(Collections.singletonList(book.getBookCode()));
+                // The page is taken from the editor's copy of the book.
+                editor.getPagesHandler().turn(editor.getActiveBook().getContent().getPages().get(pageIndex));
+                editor.getEditorDialogManager().getFindReplaceDialog().open();
+            }
+        });
+    }
+
+    /**
+     * Replaces the word in the open book and checks that replaceAll returns true.
+     */
+    private void replaceAll(final String find, final String replace) throws Exception {
+        // Clearing the list stops the message of an earlier run from matching.
+        messages.clear();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FindReplaceDialog dialog = editor.getEditorDialogManager().getFindReplaceDialog();
+                dialog.setFindWord(find);
+                dialog.setReplaceWord(replace);
+                // replaceAll runs on the event thread and returns true when it has replaced.
+                assertTrue(dialog.replaceAll());
+            }
+        });
     }
 
     /**
@@ -238,16 +294,20 @@
     }
 
     /**
-     * @param keywordAt the start of the first word, marked as a keyword; -1 for none
-     */
-    private static String xml(String text, int keywordAt) {
+     * @param keywordsAt the start of each word to mark as a keyword; none for a plain text
+     */
+    private static String xml(String text, int... keywordsAt) {
         try {
             SBDocument doc = new SBDocument();
             doc.insertString(0, text, new SimpleAttributeSet());
-            if (keywordAt >= 0) {
-                // The keyword length runs up to the next space. For "cat food" at 0 it is 3 - 0 =
-                // 3, which marks "cat".
-                doc.markKeyword(keywordAt, text.indexOf(' ', keywordAt) - keywordAt);
+            for (int keywordAt : keywordsAt) {
+                // The keyword runs up to the next space, or to the end of the text for the last
+                // word. For "cat food" at 0 its length is 3 - 0 = 3, which marks "cat".
+                int end = text.indexOf(' ', keywordAt);
+                if (end < 0) {
+                    end = text.length();
+                }
+                doc.markKeyword(keywordAt, end - keywordAt);
             }
             StringWriter writer = new StringWriter();
             // The whole document is written with the same kit settings that text() uses to read it
